The method that assembles the blood pressure report model is one long body that builds every section in sequence. Inside it, the rule for the summary row (stored text first, then statistics over the non-deleted measurements, then a dash) is written out separately for systolic, mean and diastolic, and the table rows filter out deleted entries on their own again. A correction to one copy can easily miss the others, leaving a clinical report that contradicts itself. Restructure the assembly so each section stands alone and each rule exists once. The content of the report must stay exactly as it is today.

assembleModel currently does everything in one body. It creates the clinic, exam and patient values, works out three summary strings, builds the results table, collects the optional chart, builds the signer info and only then returns a NibpReportPage.V1. To learn what the page contains, I have to read down to the return statement and then go back up to find where each local came from.

Length alone would be tolerable. The repetition in the middle is the stronger reason to act. systolicString, meanString and diastolicString are three copies of the same expression: take the stored result if it is neither null nor empty, otherwise filter nibpResults to the non-deleted entries, map one pressure, call toResultOrNull and printStatistics, and finish with "-". Only the stored property and the mapped pressure differ.

The table rows then apply the same non-deleted filter a fourth time before sorting by timestamp. The rows and the computed summary are meant to describe the same set of measurements, but nothing in the structure ensures that. If someone refines what counts as a usable measurement and touches three of the four filters, the report prints a summary that does not match the rows above it. In a clinical document that mistake is both serious and hard to spot.

I want assembleModel to be just the page: a single return of NibpReportPage.V1 whose arguments name the sections. Each section gets a private builder that takes the FullNibpRecord and returns the concrete type constructed today. Comments and conclusions are one labelled field each, so they stay inline in the page constructor; a builder for each would add names without hiding any complexity.

For the results table, the builder computes the non-deleted list once, as validResults, and both the rows and the summary use it. The rows still sort by timestamp. I keep that sort on the rows only and leave the shared list in its stored order, because the present summary expressions feed unsorted values to toResultOrNull, and I would rather not find out whether its result depends on order.

The precedence rule becomes one small function, resolveSummaryText, which receives the stored text and a lambda that produces the computed text. A more obvious design is a helper that takes the list and a selector for the pressure and does the mapping and statistics itself. That needs the element type and the pressure type spelled out in a signature, and it ties a simple fallback rule to the statistics helpers. With a lambda, type inference does the work at the call site, and the function contains only the precedence.

Using a lambda instead of an already computed string also keeps the evaluation lazy. Today the elvis operator means printStatistics is never called when a stored text exists. If I passed the computed string as a plain argument, the statistics would be calculated every time, even when thrown away. The lambda runs only when the stored text is null or empty, as now.

Take a record whose systolicPressureResult is the empty string, with two entries in nibpResults: systolic 120 kept and systolic 180 deleted. Under the present lines takeIf yields null, the filter leaves only the 120 entry, and the cell shows whatever printStatistics gives for that single value. Under the new lines validResults holds the same single entry, resolveSummaryText rejects the empty text and the lambda runs the same chain over it. The table has one row in both cases, reading "120 mmHg" in the systolic column.

If systolicPressureResult is "118" instead, both versions print "118" and ignore the measurements. If the stored text is empty and toResultOrNull returns null, both print "-". A stored text of a single space is not empty, so it still wins over the statistics; isNullOrEmpty does not treat it as missing. That may be worth discussing some day, but it would change the content of reports, so it stays as it is.

The not-informed text comes from a suspending getString call, so the patient builder has to be a suspend function too. It reads that text once and uses it as the fallback for both patient and owner, as now. The owner lookup keeps its order: the linked owner's name, then the ownerName on the patient, then the fallback. The other builders have no need to suspend, so they remain ordinary functions.

The chart section today is a buildList with a conditional add. Since there is at most one chart, listOfNotNull over the chosen measurement mapped through toReportMeasurement says the same thing in one expression: an empty list without a chosen measurement, and one element with it. The signer section simply moves into its own builder, with null name, signature and registry when nobody is responsible.

One ordering detail does shift. Kotlin evaluates arguments in the order they are written, so with the section builders called inside the constructor, getGeneratedAtText reads the clock before the sections are built rather than after them. The stamp still denotes the moment of assembly, and the gap is the time spent creating a few value objects. I considered building every section into a local first to keep the old sequence, but that would bring back the list of locals I want to remove. The existing comment about generatedAt moves with the call and states the new order.

The public surface does not move. The dependency injection module constructs NibpReportPdfModelAssemblerImpl with a StringsRepository and the system's current TimeZone, and both the constructor and the assembleModel signature stay as they are, so that registration keeps compiling and receives the same kind of object. The opening comment of the file describes how assembleModel works, so its wording has to follow the new structure.

A test should pin down the parts that could drift. For each of the three pressures, it should check that a non-empty stored text wins, that null and empty stored text both fall through to the statistics, and that a record with no usable entries yields "-" if toResultOrNull returns null for an empty list, which it probably does but still has to be checked. It should also confirm that a deleted entry appears neither in the rows nor in the computed summary, that rows come out in timestamp order from unsorted input, and that the chart list is empty without a chosen measurement. A swapped pressure is the likeliest slip here, so the fixture should use distinct systolic, mean and diastolic values.

@@ -1,8 +1,8 @@
 /*
  * Builds the page model for a non-invasive blood pressure PDF report from a full record, turning
  * localized strings, theme colors and record data into the report's value objects. assembleModel
- * builds the clinic, exam, patient, results table, optional chart and signer sections in turn,
- * then wraps them in a NibpReportPage.V1. Most labels come from the injected StringsRepository,
+ * gathers the clinic, exam, patient, results table, optional chart and signer sections, each from
+ * its own builder, into a NibpReportPage.V1. Most labels come from the injected StringsRepository,
  * while the "not informed" and "generated at" texts come from Compose resources through the
  * suspending getString, which is why assembleModel suspends. The injected time zone formats the
  * row and chart times, and the generation stamp reads the system clock when the model is
@@ -67,18 +67,47 @@
      * falling back to the not-informed text.
      */
     override suspend fun assembleModel(fullRecord: FullNibpRecord): NibpReportPage {
-        // Every clinic field is nullable so a record without a clinic still builds.
-        val clinicInfo = ReportClinicInfo.V2(
+        // Arguments are evaluated in the order written, so the clock behind generatedAt is read
+        // just before the sections are built. Two assemblies of the same record can differ in that
+        // field even when everything else matches.
+        return NibpReportPage.V1(
+            nibpReportLabel = stringsRepository.get(NIBP_TITLE),
+            nibpSubLabel = stringsRepository.get(NIBP_SUBTITLE),
+            generatedAt = getGeneratedAtText(),
+            clinicInfo = buildClinicInfo(fullRecord),
+            examInfo = buildExamInfo(fullRecord),
+            patientInfo = buildPatientInfo(fullRecord),
+            resultsTable = buildResultsTable(fullRecord),
+            measurementCharts = buildMeasurementCharts(fullRecord),
+            comments = fullRecord.record.comments?.toDisplayField(
+                label = stringsRepository.get(COMMENTS)
+            ),
+            conclusions = fullRecord.record.conclusion?.toDisplayField(
+                label = stringsRepository.get(CONCLUSIONS)
+            ),
+            laudistInfo = buildLaudistInfo(fullRecord),
+        )
+    }
+
+    /**
+     * Every field read from the clinic is nullable so a record without a clinic still builds.
+     */
+    private fun buildClinicInfo(fullRecord: FullNibpRecord): ReportClinicInfo.V2 {
+        return ReportClinicInfo.V2(
             color = primaryLight.toColorArgb(),
             logoUrl = fullRecord.clinic?.logoUrl,
             name = fullRecord.clinic?.name,
             legalName = fullRecord.clinic?.legalName,
             detail = fullRecord.clinic?.address,
         )
-
-        // refCode and drugsInCourse stay null when the record lacks them, so those fields are left
-        // off. examDate is always filled because recordStart is formatted directly.
-        val examInfo = NibpReportPage.ExamInfo.V1(
+    }
+
+    /**
+     * refCode and drugsInCourse stay null when the record lacks them, so those fields are left
+     * off. examDate is always filled because recordStart is formatted directly.
+     */
+    private fun buildExamInfo(fullRecord: FullNibpRecord): NibpReportPage.ExamInfo.V1 {
+        return NibpReportPage.ExamInfo.V1(
             identificationLabel = stringsRepository.get(IDENTIFICATION),
             refCode = fullRecord.record.refCode?.toDisplayField(
                 label = stringsRepository.get(REFERENCE_CODE)
@@ -90,12 +119,18 @@
                 label = stringsRepository.get(DRUGS_IN_COURSE)
             )
         )
+    }
+
+    /**
+     * The owner name is taken first from the linked owner entity, then from the ownerName stored
+     * on the patient, then the not-informed text. When fullRecord.patient is null, both the
+     * patient and owner fields show the not-informed text.
+     */
+    private suspend fun buildPatientInfo(fullRecord: FullNibpRecord): ReportPatientInfo.V2 {
         // Fetched once and reused as the fallback for both the patient and the owner field.
         val notInformedText = getString(Res.string.not_informed)
-        // The owner name is taken first from the linked owner entity, then from the ownerName
-        // stored on the patient, then the not-informed text. When fullRecord.patient is null, both
-        // the patient and owner fields show the not-informed text.
-        val patientInfo = ReportPatientInfo.V2(
+
+        return ReportPatientInfo.V2(
             patient = (fullRecord.patient?.let {
                 // recordStart is passed as the reference date for the displayed age, so the age is
                 // taken at the exam start rather than at the time the report is assembled.
@@ -110,48 +145,22 @@
                 ?: notInformedText)
                 .toDisplayField(label = stringsRepository.get(OWNER))
         )
-
-        // A stored systolic result wins only when it is non-null and non-empty; otherwise the
-        // summary is computed from the non-deleted entries in nibpResults, and falls
-        // back to "-" when toResultOrNull yields null.
-        val systolicString = fullRecord.record.systolicPressureResult
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: fullRecord.nibpResults
-                .filter { it.deleted.not() }
-                .map { it.bloodPressureValues.systolic }
-                .toResultOrNull()
-                ?.printStatistics()
-            ?: "-"
-        // Same precedence as systolic: stored non-empty mean text first, then statistics over the
-        // non-deleted nibpResults, then "-".
-        val meanString = fullRecord.record.meanPressureResult
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: fullRecord.nibpResults
-                .filter { it.deleted.not() }
-                .map { it.bloodPressureValues.mean }
-                .toResultOrNull()
-                ?.printStatistics()
-            ?: "-"
-        // Same precedence as systolic: stored non-empty diastolic text first, then statistics over
-        // the non-deleted nibpResults, then "-".
-        val diastolicString = fullRecord.record.diastolicPressureResult
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: fullRecord.nibpResults
-                .filter { it.deleted.not() }
-                .map { it.bloodPressureValues.diastolic }
-                .toResultOrNull()
-                ?.printStatistics()
-            ?: "-"
-
-        // Table rows skip deleted entries, as do the computed summary strings above.
-        val resultsTable = NibpReportPage.ResultsTable.V1(
+    }
+
+    /**
+     * Lists the non-deleted measurements by time and closes with a summary row. The rows and the
+     * computed summary texts draw on the same filtered list, so they always cover the same entries.
+     */
+    private fun buildResultsTable(fullRecord: FullNibpRecord): NibpReportPage.ResultsTable.V1 {
+        val validResults = fullRecord.nibpResults.filter { it.deleted.not() }
+
+        return NibpReportPage.ResultsTable.V1(
             title = stringsRepository.get(TITLE_RESULTS),
             measurementLabel = stringsRepository.get(MEASUREMENT),
             systolicColumnLabel = stringsRepository.get(SYSTOLIC_PRESSURE),
             meanColumnLabel = stringsRepository.get(MEAN_PRESSURE),
             diastolicColumnLabel = stringsRepository.get(DIASTOLIC_PRESSURE),
-            rows = fullRecord.nibpResults
-                .filter { it.deleted.not() }
+            rows = validResults
                 .sortedBy { it.timestamp }
                 .map { record ->
                     NibpReportPage.ResultsTable.Row(
@@ -163,48 +172,44 @@
                 },
             summary = NibpReportPage.ResultsTable.Summary(
                 label = stringsRepository.get(MEAN),
-                systolicFormatted = systolicString,
-                meanFormatted = meanString,
-                diastolicFormatted = diastolicString,
+                systolicFormatted = resolveSummaryText(fullRecord.record.systolicPressureResult) {
+                    validResults.map { it.bloodPressureValues.systolic }
+                        .toResultOrNull()
+                        ?.printStatistics()
+                },
+                meanFormatted = resolveSummaryText(fullRecord.record.meanPressureResult) {
+                    validResults.map { it.bloodPressureValues.mean }
+                        .toResultOrNull()
+                        ?.printStatistics()
+                },
+                diastolicFormatted = resolveSummaryText(fullRecord.record.diastolicPressureResult) {
+                    validResults.map { it.bloodPressureValues.diastolic }
+                        .toResultOrNull()
+                        ?.printStatistics()
+                },
             )
         )
-
-        // Holds at most one chart: the chosen measurement when present, otherwise the list is
-        // empty and the page gets no chart.
-        val measurements = buildList {
-            fullRecord.chosenMeasurement?.let {
-                // Only a NibpCalculatorOutput.Success receiver is accepted by toReportMeasurement,
-                // so chosenMeasurement must already be of that type here.
-                add(it.toReportMeasurement())
-            }
-        }
-
-        // When no responsible person is set, all three fields are null. registry is the toString
-        // form of professionalRegistration.
-        val laudistInfo = ReportLaudistInfo.V1(
+    }
+
+    /**
+     * Holds at most one chart: the chosen measurement when present, otherwise the list is empty
+     * and the page gets no chart.
+     */
+    private fun buildMeasurementCharts(
+        fullRecord: FullNibpRecord
+    ): List<NibpReportPage.MeasurementChart.V1> {
+        return listOfNotNull(fullRecord.chosenMeasurement?.toReportMeasurement())
+    }
+
+    /**
+     * When no responsible person is set, all three fields are null. registry is the toString form
+     * of professionalRegistration.
+     */
+    private fun buildLaudistInfo(fullRecord: FullNibpRecord): ReportLaudistInfo.V1 {
+        return ReportLaudistInfo.V1(
             signatureUrl = fullRecord.responsible?.signatureUrl,
             name = fullRecord.responsible?.name,
             registry = fullRecord.responsible?.professionalRegistration?.toString()
-        )
-
-        // generatedAt is computed at this point from the clock, so two assemblies of the same
-        // record differ in that field even when everything else matches.
-        return NibpReportPage.V1(
-            nibpReportLabel = stringsRepository.get(NIBP_TITLE),
-            nibpSubLabel = stringsRepository.get(NIBP_SUBTITLE),
-            generatedAt = getGeneratedAtText(),
-            clinicInfo = clinicInfo,
-            examInfo = examInfo,
-            patientInfo = patientInfo,
-            resultsTable = resultsTable,
-            measurementCharts = measurements,
-            comments = fullRecord.record.comments?.toDisplayField(
-                label = stringsRepository.get(COMMENTS)
-            ),
-            conclusions = fullRecord.record.conclusion?.toDisplayField(
-                label = stringsRepository.get(CONCLUSIONS)
-            ),
-            laudistInfo = laudistInfo,
         )
     }
 
@@ -273,6 +278,17 @@
     }
 
     /**
+     * Resolves one pressure text of the summary row. The stored text wins only when it is non-null
+     * and non-empty; otherwise computed supplies the text, and "-" is used when that is null too.
+     * computed is not called when the stored text wins.
+     */
+    private fun resolveSummaryText(stored: String?, computed: () -> String?): String {
+        return stored.takeIf { it.isNullOrEmpty().not() }
+            ?: computed()
+            ?: "-"
+    }
+
+    /**
      * Joins the localized prefix and the current date and time with a single space, giving the
      * prefix followed by whatever getDateAtTime returns for now.
      */
